The carousel gallery on the home screen always caps horizontal flings at 2.15 times its own width. That factor is written twice inline and cannot be changed. A screen that wants a livelier or calmer carousel, or one that wants to turn the cap off for a while, has no way to do it short of subclassing. Callers should be able to read and change the cap factor on a live gallery, and switch the cap off and back on. The default must stay exactly as today so the home screen behaves the same. Invalid factors should be rejected right away.

Today `onFling` compares `velocityX` against `getWidth() * 2.15f` and against its negative. If the value lies outside that band it is replaced by the matching bound, and then `super.onFling` runs with the adjusted horizontal velocity and the untouched `velocityY`. The factor 2.15f appears four times in that one method, and the method javadoc describes it as a fixed 215%. The only way round it is `onFlingUnclamped`, which hands the raw velocities to `Gallery.onFling`. That method is public, but the gesture pipeline calls `onFling`, not `onFlingUnclamped`, so it does not change how the widget reacts to a real swipe.

What is missing is a runtime setting. The home screen takes its carousel with `findViewById` and a cast to `CarouselGallery`. The natural place to tune the widget is right there, through setters on the instance. XML attributes would need a styleable declaration in resources, and this class has nothing of that kind to build on, so setters are the honest scope.

I plan two pieces of state. One is a float factor that starts at a public default constant of 2.15f. The other is a boolean that enables the limit and starts true. With both defaults in place, a gallery nobody touches behaves exactly as it does now, and that matters because the home screen never calls anything new. I keep the constant public so that a caller can restore the stock behaviour without copying the number.

The clamping itself moves into a protected helper that takes `velocityX` and returns the value to pass on. `onFling` then becomes a single call to `super.onFling` with the helper's result and the original `velocityY`. I prefer a helper over adding a second branch around the existing inline code. It puts the limit computation in one place instead of repeating the factor in both comparisons and both assignments. It also gives a subclass a single point to override. Inside the helper I compute the limit once as `((float) getWidth()) * flingVelocityFactor` and compare against `limit` and `-limit`.

I check that the arithmetic really is the same. The old code computes `getWidth() * 2.15f`, which promotes the int to float before multiplying, so the cast in the new line changes nothing. The old lower bound `-getWidth() * 2.15f` negates the int first, while the new one negates the float product. Floating-point negation is exact, so both give the same value. Take a width of 480 and the default factor. The limit is 1032, so 3000 becomes 1032 and -3000 becomes -1032 under both versions, and 500 passes through unchanged. After setting the factor to 1.0f, the same 3000 becomes 480. After disabling the limit, 3000 reaches `Gallery.onFling` as 3000, which is what `onFlingUnclamped` already does for its callers.

The factor needs validation. Zero would turn every fling into a zero velocity, so the carousel would never fling at all. That looks like a bug rather than a setting, and anyone who wants no flinging has other means. A negative factor makes `limit` negative. Then the first comparison catches every velocity above it, including small positive ones and some negative ones, and returns a wrongly signed bound. NaN makes every comparison false, so the cap would quietly vanish, and positive infinity does the same in a less obvious way. The setter therefore throws `IllegalArgumentException` unless the factor is positive and finite. Anyone who wants no cap uses the enable flag, which says so plainly.

One edge case stays as it is today. Before layout `getWidth()` returns 0, so the limit is 0 and any fling is clamped to 0. The old code behaves identically for a zero width, and changing that is outside this task. When the limit is disabled, the helper returns the input before it even reads the width.

The comments need to follow the change. The class javadoc should say that the limit is a multiple of the width and can be changed or switched off. The `onFling` javadoc should point to the factor getter and mention the 215% default rather than stating 215% as a fixed fact. The worked example moves into the helper and is reworded for the default factor. The `onFlingUnclamped` javadoc gains a clause saying that it ignores the configured limit. Nothing about its signature or behaviour changes.

A test should pin down four things. With the defaults and a width of 480, flings of 3000, -3000 and 500 come out as 1032, -1032 and 500. A factor of 1.0f caps them at ±480. Disabling the limit passes 3000 through unchanged, and enabling it again restores the cap. The setter throws for 0, for a negative value, for NaN and for infinity, and after a rejected call the getter still returns the previous factor.

@@ -6,9 +6,25 @@
 import android.widget.Gallery;
 
 /**
- * A {@link Gallery} which limits the horizontal fling velocity.
+ * A {@link Gallery} which limits the horizontal fling velocity.<br/>
+ * The limit is a multiple of the gallery width and can be changed or switched off at runtime.
  */
 public class CarouselGallery extends Gallery {
+
+    /**
+     * Default limit of the horizontal fling velocity, as a multiple of the gallery width (215%).
+     */
+    public static final float DEFAULT_FLING_VELOCITY_FACTOR = 2.15f;
+
+    /**
+     * Current limit of the horizontal fling velocity, as a multiple of the gallery width.
+     */
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
+
+    /**
+     * Whether {@link #onFling(MotionEvent, MotionEvent, float, float)} limits the horizontal velocity.
+     */
+    private boolean flingVelocityLimitEnabled = true;
 
     /**
      * Constructor of gallery
@@ -42,26 +58,38 @@
 
     /**
      * Call to super class, but if the velocity is above allowed limit, this will be modified to sane value.<br/>
-     * The threshold is 215% of the gallery width.
+     * The threshold is {@link #getFlingVelocityFactor()} times the gallery width (215% by default).
+     * When the limit is disabled, the velocities are passed on unchanged.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-        // limit the horizontal velocity in both directions
-        if (velocityX > getWidth() * 2.15f) {
-            // The cap is 2.15 times the width in both directions, and velocityY is untouched.
-            // Example: with a 480 px width the cap is 1032, so 3000 becomes 1032 and -3000 becomes
-            // -1032.
-            velocityX = ((float) getWidth()) * 2.15f;
-        } else if (velocityX < -getWidth() * 2.15f) {
-            velocityX = -((float) getWidth() * 2.15f);
-        }
-
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // only the horizontal velocity is limited, velocityY is untouched
+        return super.onFling(e1, e2, clampVelocityX(velocityX), velocityY);
     }
 
     /**
-     * Call onFling for original {@link android.widget.Gallery}.
+     * Limit the horizontal velocity in both directions to the current threshold.
+     *
+     * @param velocityX velocity over x direction
+     * @return the velocity, clamped to the threshold when the limit is enabled
+     */
+    protected float clampVelocityX(float velocityX) {
+        if (!flingVelocityLimitEnabled) {
+            return velocityX;
+        }
+        // Example: with a 480 px width and the default factor the cap is 1032, so 3000 becomes 1032
+        // and -3000 becomes -1032.
+        float limit = ((float) getWidth()) * flingVelocityFactor;
+        if (velocityX > limit) {
+            return limit;
+        } else if (velocityX < -limit) {
+            return -limit;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Call onFling for original {@link android.widget.Gallery}, ignoring the configured velocity limit.
      *
      * @param e1        start ponit of fling
      * @param e2        end point of fling
@@ -73,4 +101,36 @@
         // This skips the clamp and passes the raw velocities straight to Gallery.onFling.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * @param factor new limit of the horizontal fling velocity, as a multiple of the gallery width
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setFlingVelocityFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("fling velocity factor must be a positive finite number: " + factor);
+        }
+        flingVelocityFactor = factor;
+    }
+
+    /**
+     * @return limit of the horizontal fling velocity, as a multiple of the gallery width
+     */
+    public float getFlingVelocityFactor() {
+        return flingVelocityFactor;
+    }
+
+    /**
+     * @param enabled whether flings are limited; when false, velocities are passed on unchanged
+     */
+    public void setFlingVelocityLimitEnabled(boolean enabled) {
+        flingVelocityLimitEnabled = enabled;
+    }
+
+    /**
+     * @return whether flings are limited
+     */
+    public boolean isFlingVelocityLimitEnabled() {
+        return flingVelocityLimitEnabled;
+    }
 }
